The image-screen tests each pin down a single shape. The crop test only feeds a landscape 60x40 picture, so nothing checks that a tall picture is also framed on its shorter side and comes back as a square. The viewer test only opens on a middle page, so nothing checks that the last page of the list can be opened and shown with its indicator. The viewer should also still close on a tap from that page. Both screens should be covered for these cases, without copying the setup a second time.

The crop test writes a 60x40 PNG into the caller's cache directory and opens ImageCropActivity on its path. It waits until mCropImageView holds a drawable and then presses tv_sure. It then expects result code 10001 and a "bitmap_type" byte array that decodes to 40x40. Its own comment states the reasoning: the bitmap is 60x40, so the 40x40 result matches its shorter side. That claim is only exercised where the shorter side is the height. A crop screen that sized its square from the height, or that measured only one axis of the picture, would pass this test unchanged. A tall picture is the case that tells those two apart.

The viewer test starts ShowImageActivity through its static start helper with TYPE_MULTIPLE and index 1 of three paths. It builds the activity from the intent recorded on the caller's shadow. It checks that the pager sits on page 1 and that mPagerIndicator is visible, then calls the photo-tap listener and expects the viewer to finish. Index 1 is the middle of the list, so an off-by-one that clamps or drops the final page would go unnoticed. One edge that matters for an opening index is the last one. A viewer opened from a tap on the last thumbnail is an ordinary path, not an exotic one.

So I want two new cases. One crops a 40x60 picture and expects the same 40x40 square. The other opens the viewer on index 2 of the same three paths and checks the page, the indicator and the tap. For a 40x60 input, today's test has no assertion at all. Under the new case the decoded width and height must both be 40, since 40 is the shorter side, and the activity must be finishing with code 10001. For the viewer, index 2 must give getCurrentItem() of 2. The pager's adapter must report three pages, so the list is not truncated to reach that page.

Copying the first test's body twice would put the PNG writing, the await-then-confirm sequence and the result decoding in two places each. I pull these into small private helpers. writePng writes a blank ARGB_8888 PNG of a given size into the caller's cache directory and returns the file. confirmLoadedCrop builds the crop activity from an intent, waits for the drawable and presses confirm. assertCroppedSquare checks the result code, decodes the bytes, compares both sides to the expected length and checks that the screen is finishing. The existing test then uses the three helpers with exactly the same values as before. Its checks are not loosened, only moved: 10001, "bitmap_type", 40 by 40 and isFinishing all remain.

The intent stays in the test body rather than inside the crop helper. The second half of the first test reuses that same intent, pointed at a file that was never written, to show that confirm does nothing without a picture. Hiding the intent in a helper would force that half to rebuild it and would change what the test says about reuse. The portrait test builds its own intent the same way with the "ABSOLUTEPATH_KEY" extra. The comment about waiting for the drawable moves into confirmLoadedCrop. Its pointer to "the second half of the test" has to become a pointer to the first test's second half, because the helper now serves two tests.

On the viewer side, openViewer wraps the call to start with TYPE_MULTIPLE and the build from getNextStartedActivity. The comment about playing the system's part moves with it. tapAPhoto keeps the existing approach: it takes child 0 of the pager and calls the photo-tap listener at the centre. It also keeps both comments, including the one saying that child 0 is taken without checking which page it holds. That matters more now. Opening on index 2, child 0 is probably the neighbouring page 1 rather than page 2, depending on the pager's offscreen limit. The comment already states that the tap should close the viewer from any page, so the new test leans on the same promise.

I considered driving the viewer with a different type constant to see the indicator hidden. The only type the test code uses is TYPE_MULTIPLE, and I do not want to lean on constants whose meaning I would be guessing. The last-index case stays within what the existing test already relies on. The adapter count check uses getAdapter().getCount() on the pager. The pager is probably a support ViewPager, given that getCurrentItem and getChildAt are already called on it; this still has to be confirmed when the test is compiled.

For the crop edge case, whether a tall picture really comes back 40x40 depends on how the crop view fits its square frame. The existing comment ties the result to the shorter side, and a square frame inside a 40x60 picture can be at most 40 on a side. So the expectation follows from the same rule the first test states, and the new test pins that rule from the other orientation. If the screen were to scale the picture before cropping, both tests would fail together, which is the right coupling.

The file header describes exactly two tests and their contents. It has to be rewritten to mention the tall crop case and the last-page viewer case. It should also say that the shared steps live in helpers, so the header stays true. Nothing outside the test class depends on these private helpers or the test method names. The public surface of the activities under test is touched only through members the existing tests already use: mCropImageView, tv_sure, mViewPager, mPagerIndicator, start, and the photo-tap listener.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, Intent, ShadowActivity, PhotoView and the static asserts are all already imported and are used by the helpers in the same way. Each helper that reaches AppTest.await or file output declares throws Exception, matching the original test method. The portrait test declares the same, while the viewer tests stay free of checked exceptions as before.

@@ -1,10 +1,11 @@
 /*
- * Holds two Robolectric tests for image screens. The first writes a 60x40 PNG into the cache
+ * Holds Robolectric tests for image screens. The first writes a 60x40 PNG into the cache
  * directory and opens ImageCropActivity on its path. It checks that confirming returns result code
  * 10001 with PNG bytes of a 40x40 square, then that a path with no file leaves the screen open.
- * The second starts ShowImageActivity through its static start helper and checks the opening page,
- * the indicator and that a photo tap finishes the viewer. A bare Activity serves as the caller in
- * both tests.
+ * The second does the same with a tall 40x60 PNG and expects the same square. The viewer tests
+ * start ShowImageActivity through its static start helper, once on a middle page and once on the
+ * last, and check the opening page, the indicator and that a photo tap finishes the viewer. A bare
+ * Activity serves as the caller in every test, and the shared steps live in helpers at the end.
  */
 package com.torrono.iJia.module;
 
@@ -42,25 +43,10 @@
     @Test
     public void cropReturnsThePngOfTheFramedSquare() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        File picked = new File(from.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
         // The bitmap is 60x40, so the 40x40 result asserted below matches its shorter side.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picked = writePng(from, "picked.png", 60, 40);
         Intent intent = new Intent(from, ImageCropActivity.class).putExtra("ABSOLUTEPATH_KEY", picked.getAbsolutePath());
-        final ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
-        // Confirm is only pressed once the crop view holds the picture; the second half of the
-        // test shows that without a picture nothing is cropped.
-        AppTest.await(() -> crop.mCropImageView.getDrawable() != null);
-
-        crop.findViewById(R.id.tv_sure).performClick();
-        ShadowActivity shadow = shadowOf(crop);
-        assertEquals(10001, shadow.getResultCode());
-        byte[] png = shadow.getResultIntent().getByteArrayExtra("bitmap_type");
-        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(40, cropped.getWidth());
-        assertEquals(40, cropped.getHeight());
-        assertTrue(crop.isFinishing());
+        assertCroppedSquare(confirmLoadedCrop(intent), 40);
 
         // Reuses the same intent, now pointing at a file that was never written.
         intent.putExtra("ABSOLUTEPATH_KEY", new File(from.getCacheDir(), "gone.png").getAbsolutePath());
@@ -70,24 +56,85 @@
     }
 
     @Test
+    public void cropOfATallPictureIsFramedOnItsWidth() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // 40x60 stands the first picture on its side: the shorter side is now the width, and the
+        // square must still come out 40x40 rather than follow the taller height.
+        File picked = writePng(from, "tall.png", 40, 60);
+        Intent intent = new Intent(from, ImageCropActivity.class).putExtra("ABSOLUTEPATH_KEY", picked.getAbsolutePath());
+        assertCroppedSquare(confirmLoadedCrop(intent), 40);
+    }
+
+    @Test
     public void viewerOpensOnTheTappedPictureAndATapClosesIt() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> paths = new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"));
         // Opens on index 1 of three paths with TYPE_MULTIPLE; the asserts below expect page 1 and
         // a visible indicator.
-        ShowImageActivity.start(from, ShowImageActivity.TYPE_MULTIPLE, 1, paths);
-        // start only records the intent on the caller's shadow, and building the activity from
-        // that intent plays the system's part.
-        ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        ShowImageActivity viewer = openViewer(from, 1, paths);
         assertEquals(1, viewer.mViewPager.getCurrentItem());
         assertEquals(View.VISIBLE, viewer.mPagerIndicator.getVisibility());
 
+        tapAPhoto(viewer);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpensOnTheLastPictureAndATapStillClosesIt() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"));
+        // Index 2 is the last of three paths: the pager must land on the end of the list
+        // without clamping the page, and still hold all three.
+        ShowImageActivity viewer = openViewer(from, 2, paths);
+        assertEquals(2, viewer.mViewPager.getCurrentItem());
+        assertEquals(paths.size(), viewer.mViewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, viewer.mPagerIndicator.getVisibility());
+
+        tapAPhoto(viewer);
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Writes a blank width x height PNG into the caller's cache directory. */
+    private static File writePng(Activity from, String name, int width, int height) throws Exception {
+        File picked = new File(from.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picked;
+    }
+
+    private static ImageCropActivity confirmLoadedCrop(Intent intent) throws Exception {
+        final ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+        // Confirm is only pressed once the crop view holds the picture; the second half of the
+        // first test shows that without a picture nothing is cropped.
+        AppTest.await(() -> crop.mCropImageView.getDrawable() != null);
+        crop.findViewById(R.id.tv_sure).performClick();
+        return crop;
+    }
+
+    private static void assertCroppedSquare(ImageCropActivity crop, int side) {
+        ShadowActivity shadow = shadowOf(crop);
+        assertEquals(10001, shadow.getResultCode());
+        byte[] png = shadow.getResultIntent().getByteArrayExtra("bitmap_type");
+        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        assertTrue(crop.isFinishing());
+    }
+
+    private static ShowImageActivity openViewer(Activity from, int index, ArrayList<String> paths) {
+        ShowImageActivity.start(from, ShowImageActivity.TYPE_MULTIPLE, index, paths);
+        // start only records the intent on the caller's shadow, and building the activity from
+        // that intent plays the system's part.
+        return Robolectric.buildActivity(ShowImageActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void tapAPhoto(ShowImageActivity viewer) {
         // Takes child 0 without checking which page it holds; the tap is expected to close the
         // viewer from any page.
         PhotoView photo = viewer.mViewPager.getChildAt(0).findViewById(R.id.pic);
         // The photo-tap listener is called directly at the centre, with no touch events simulated.
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
-        assertTrue(viewer.isFinishing());
     }
 }
